Tapping a folder twice in quick succession opens the wrong folder. The grid keeps showing the old listing until the new one arrives, so the second tap on the same folder pushes its name again. Tapping "docs" twice at the root asks for "docs/docs" and leaves an extra level on the path stack. A repeat tap should keep the user in "docs", and it should still work as a retry if the first load failed.

When a folder entry is tapped, the handler extends the top of `activity.pathStack` with the folder's name, or pushes the bare name at the root. It then starts a `FileListLoadThread` for the new top. The class comment says taps are meant to work during or after a load, because positions index the grid adapter's items. The grid therefore still shows the parent listing while the thread runs, and the folder the user just tapped is still there and still tappable. A second tap on it goes through the same branch. The top of the stack is now that folder's own path, so the name is appended a second time.

Take the root as an example. Tapping "docs" today leaves the stack as ["docs"] and loads "docs". A second tap before the grid refreshes pushes "docs/docs" and loads a folder that almost certainly does not exist. The stack becomes ["docs", "docs/docs"], so going back probably lands in "docs" rather than the root. With the fix, the second tap finds the stack top already equal to the path pushed for that same entry. The stack stays ["docs"] and "docs" is loaded again.

To spot a repeat tap, I remember which `FileInfo` object was last opened and the path pushed for it. A tap counts as a repeat only if both hold: it is the same object by reference, and the stack top still equals that path. Matching by name alone would be wrong, because a real subfolder called "docs" inside "docs" is legitimate and must push "docs/docs". Reference identity ties the check to the entry from the parent listing. A fresh listing probably builds new `FileInfo` objects, since a load clears `activity.fileInfos`. The stack-top comparison covers the other case: if the user goes back and the stack is popped, the top no longer equals the remembered path, and tapping the folder again pushes normally.

A repeat tap still starts a load for the current top instead of doing nothing. If the first load failed and the grid kept the parent listing, ignoring the tap would leave the user stuck until they navigate back. Reloading the same path makes the tap a retry. In the double-tap case it only repeats a load whose result is identical. This does not cover tapping a different sibling folder while a load is running. That needs to know when the grid has been replaced, which this listener cannot tell, so I leave it alone.

A test should tap a folder at the root twice and check that the stack is ["docs"] and that both loads target "docs". It should tap a genuine nested "docs" entry from the new listing and expect "docs/docs". It should pop the stack and tap the same entry again, expecting a normal push. Selection mode and file taps are unaffected.

@@ -21,6 +21,12 @@
 final class FileItemClickListener implements com.plattysoft.ui.a {
     final FileDetailActivity activity;
 
+    // The folder entry most recently opened from the grid and the path pushed for it. Until the
+    // new listing replaces the grid, that entry stays tappable, and a second tap on it must not
+    // append its name again on top of its own path.
+    private FileInfo openingFolder;
+    private String openingPath;
+
     FileItemClickListener(FileDetailActivity act) {
         activity = act;
     }
@@ -37,12 +43,20 @@
         } else if (clickedFile.getExtraInfo() != null && clickedFile.getExtraInfo().getIsFolder()) {
             // pathStack holds paths relative to the category folder: tapping "docs" at the root
             // pushes "docs", then tapping "2020" pushes "docs/2020". FileListLoadThread appends
-            // the top entry to its base path.
-            if (!activity.pathStack.isEmpty()) {
-                activity.pathStack.add(activity.pathStack.getLast() + "/"
-                        + clickedFile.getFileName());
-            } else {
-                activity.pathStack.add(clickedFile.getFileName());
+            // the top entry to its base path. A repeat tap on the entry whose path is already on
+            // top (its listing is still loading, or failed to load) reloads that path instead.
+            boolean alreadyOpening = clickedFile == openingFolder
+                    && !activity.pathStack.isEmpty()
+                    && activity.pathStack.getLast().equals(openingPath);
+            if (!alreadyOpening) {
+                if (!activity.pathStack.isEmpty()) {
+                    activity.pathStack.add(activity.pathStack.getLast() + "/"
+                            + clickedFile.getFileName());
+                } else {
+                    activity.pathStack.add(clickedFile.getFileName());
+                }
+                openingFolder = clickedFile;
+                openingPath = activity.pathStack.getLast();
             }
             new FileListLoadThread(activity, activity.areaType, activity.pathStack.getLast(), VpanApplication.getPassword()).start();
         } else {
